The battery receiver forwards every BATTERY_CHANGED broadcast to its listeners. The system sends that broadcast often, including for temperature and voltage changes, even when the charging state and level it reports have not moved. Listeners that only care about those two values get called again and again with identical arguments and must filter the repeats themselves.

Callers should be able to ask, either when constructing the receiver or later, to be told only when the charging state or level actually changes. The first broadcast after registering must still arrive. Existing callers that build the receiver with no arguments must keep today's behaviour.

Today the BATTERY_CHANGED branch of onReceive reduces the intent to two values, a CHARGING_STATE constant in chargingState and a float fraction in batteryLevel. It then calls onBatteryChanged on every listener, unconditionally. The receiver keeps no memory of what it delivered before, so two broadcasts that reduce to the same pair produce two identical callbacks.

The cause is that BATTERY_CHANGED carries more extras than this receiver looks at. Voltage, temperature and health all sit in the same intent, and a change in any of them triggers a new broadcast. After the reduction, most of these broadcasts look exactly like the previous one. A listener that updates a UI or logs charging transitions has to keep its own copy of the last values to ignore them, and every listener would repeat that work.

I want the receiver to keep an opt-in mode in which such repeats are dropped. The receiver is currently built with no arguments, as new BatteryStatusReceiver(), so the no-argument constructor has to remain and keep the current pass-everything behaviour. I add a second constructor that takes a boolean, and make the no-argument one delegate to it with false. There is also a setter and a getter, so the mode can be switched without rebuilding the receiver. The class currently relies on the implicit constructor, which calls the BaseReceiver no-argument constructor. My explicit constructors do the same implicitly, so nothing changes on the base side.

For the comparison I keep three fields. mHasLastState says whether anything has been delivered yet, and mLastChargingState and mLastBatteryLevel hold the last pair. I use a separate boolean rather than a sentinel level. Because of the -1/-1 division, a missing-extras broadcast already produces 1.0, and NaN is possible when scale is 0, so no float value is safe to reserve as "nothing seen".

I record the last state on every BATTERY_CHANGED, whether or not the mode is on. The mode only decides whether a repeat is suppressed. If a caller switches the mode on halfway through, the first comparison is then against the state the listeners really saw last, not against something stale from before the switch.

The level comparison uses Float.compare instead of ==. With a scale of 0 and a level of 0, the existing division yields NaN, as the comment above it says. NaN == NaN is false, so every such broadcast would count as a change and the mode would silently stop working in exactly that odd case. Float.compare treats two NaNs as equal. It does distinguish 0.0 from -0.0, but a level of 0 over a positive scale gives 0.0 every time, so that difference never appears between two real broadcasts. Positive infinity, from a positive level over scale 0, compares equal to itself either way.

When a repeat is suppressed, the branch simply returns. It is the first branch of an if/else-if chain that ends the method, so returning skips only the listener loop and nothing else. The other four actions, BATTERY_LOW, BATTERY_OKAY and the two power actions, are not touched. They are discrete events, not a stream of state reports, and they keep calling their listener methods every time.

Registration needs care. BATTERY_CHANGED is sticky, so register gets the current state delivered straight away, and listeners depend on that first call to learn the starting point. If the receiver is unregistered and later registered again, it would still hold the pair from the earlier session. If the battery had not moved in between, change-only mode would swallow the sticky broadcast and a new listener would never hear the initial state. So register clears mHasLastState before the registerReceiver calls, and I extend the comment there to say why. The header comment also describes onReceive as dispatching to every listener, so I add a sentence about the dropped repeats so it stays accurate.

Take two BATTERY_CHANGED intents with status charging, plugged USB, level 45 and scale 100, differing only in voltage. Both reduce to CHARGING_STATE_PLUGGED_USB and 0.45. Today, and with the mode off, listeners get onBatteryChanged(context, 2, 0.45) twice. With the mode on they get it once, for the first intent. A third intent with level 46 reduces to 0.46, which differs, so it is delivered. A later intent with status full and level 46 also gets through, because the state becomes CHARGING_STATE_FULL.

I considered doing the comparison on the raw extras, level and scale separately plus status and plugged. However, the listener contract is the reduced pair, and two different raw combinations can reduce to the same callback arguments. Examples are a charging status on an unknown plug type, which stays UNPLUGGED, and a discharging status. Comparing what the listener would receive is the only way to guarantee the listener never sees identical consecutive calls in this mode. I also decided against per-listener filtering, because the listeners share one stream and one last state is enough.

A test should pin down several things. With the default constructor, two identical intents call the listener twice. With change-only mode, they call it once, and a changed level or changed state calls it again. Two scale-0, level-0 intents are treated as a repeat. Calling register after a delivery lets the next identical intent through. The non-battery-changed actions are delivered every time in both modes. onReceive runs on the main thread, so the plain fields need no synchronisation for that path. A setter called from another thread is the caller's responsibility, which matches how mListeners is probably handled in the base class, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Converts battery and power broadcasts into BatteryStatusListener calls. register subscribes this
  * receiver to five actions, each with its own filter, and onReceive dispatches on the action
  * string to every listener. For BATTERY_CHANGED it first reduces the intent extras to one
- * CHARGING_STATE constant and a level fraction.
+ * CHARGING_STATE constant and a level fraction. In change-only mode a BATTERY_CHANGED broadcast
+ * whose charging state and level both equal the last ones delivered is not passed on.
  */
 package com.welberel.sdk.listener.receiver;
 
@@ -34,6 +35,44 @@
 	public static final int CHARGING_STATE_PLUGGED_USB = 2;
 	public static final int CHARGING_STATE_PLUGGED_AC = 3;
 
+	/**
+	 * When true, BATTERY_CHANGED broadcasts that repeat the last delivered charging state and
+	 * level are not passed on to the listeners.
+	 */
+	private boolean mNotifyOnlyOnChange;
+
+	/**
+	 * Last charging state and level handed to the listeners, valid only while mHasLastState is
+	 * true. They are kept up to date in both modes.
+	 */
+	private boolean mHasLastState = false;
+	private int mLastChargingState;
+	private float mLastBatteryLevel;
+
+	/**
+	 * Creates a receiver that passes on every BATTERY_CHANGED broadcast.
+	 */
+	public BatteryStatusReceiver() {
+		this(false);
+	}
+
+	/**
+	 * @param notifyOnlyOnChange
+	 *            true to skip BATTERY_CHANGED broadcasts whose charging state and level are the
+	 *            same as the last ones delivered
+	 */
+	public BatteryStatusReceiver(boolean notifyOnlyOnChange) {
+		mNotifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		mNotifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	public boolean isNotifyOnlyOnChange() {
+		return mNotifyOnlyOnChange;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -61,6 +100,17 @@
 			// Missing extras give -1/-1 = 1.0, and a scale of 0 yields infinity or NaN rather than
 			// an exception.
 			float batteryLevel = (float) level / scale;
+			// Float.compare treats two NaN levels as equal, so a scale of 0 does not defeat the
+			// check.
+			boolean unchanged = mHasLastState
+					&& chargingState == mLastChargingState
+					&& Float.compare(batteryLevel, mLastBatteryLevel) == 0;
+			mHasLastState = true;
+			mLastChargingState = chargingState;
+			mLastBatteryLevel = batteryLevel;
+			if (mNotifyOnlyOnChange && unchanged) {
+				return;
+			}
 			for (BatteryStatusListener listener : mListeners) {
 				listener.onBatteryChanged(context, chargingState, batteryLevel);
 			}
@@ -87,7 +137,9 @@
 	@Override
 	public void register(Context context) {
 		// BATTERY_CHANGED is a sticky broadcast, so registering for it delivers the last battery
-		// state right away.
+		// state right away. The remembered state is cleared first so that this broadcast always
+		// reaches the listeners, even in change-only mode.
+		mHasLastState = false;
 		context.registerReceiver(this, new IntentFilter(BATTERY_LOW_ACTION));
 		context.registerReceiver(this, new IntentFilter(BATTERY_CHANGED_ACTION));
 		context.registerReceiver(this, new IntentFilter(BATTERY_OK_ACTION));
